The click handler takes its target and data as untyped objects and only finds out on the first tap whether they match the kind it was given. Pairing a player screen with a channel option, swapping the two kinds, or giving an activity a kind other than the two activity kinds all build without complaint and then crash with a ClassCastException when a user taps a settings item. Mismatches should be rejected when the handler is created, with a message naming what the kind expects. The kinds should also be readable by name rather than as bare numbers. Correct pairings must keep behaving exactly as today.

Today onClick switches on an int kind and casts target and data to whatever that branch expects. Kind 1 casts to PlayerActivity and PlayerOptionAction, kind 0 to ChannelLiveActivity and ChannelOptionAction, and every other value falls through to the default branch, which casts target to SeasonAdapter and data to SeasonGetterSetter. The activity constructor accepts any FragmentActivity, any Object and any int, and stores them without looking at them. A wrong combination therefore lives quietly inside a view's listener until someone taps the row, and the failure shows up far from the line that built the handler.

The two activity screens build these handlers in a loop over their options, passing this, the option, the index and 0 or 1, and the season adapter uses the three-argument constructor. These correct pairings have to behave the same afterwards. Only combinations that would already fail on click should be affected.

I want the check to happen in the activity constructor, before the final fields are assigned. A small private static method takes the target, the data and the kind, and switches on the kind. For the player kind it requires target instanceof PlayerActivity and data instanceof PlayerOptionAction. For the channel kind it requires ChannelLiveActivity and ChannelOptionAction. Any other kind is rejected outright. Through this constructor the target is a FragmentActivity, and the default branch in onClick would cast it to SeasonAdapter, an adapter rather than an activity. So an activity paired with any other kind can only ever fail on click. The failure is an IllegalArgumentException whose message names the kind and, for the player and channel kinds, the two types it needs, which points straight at the construction site.

The season constructor needs no check, because its parameters are already typed as SeasonAdapter and SeasonGetterSetter and it always sets the season kind. I considered replacing the untyped constructor with typed overloads for each activity. But a four-argument overload taking ChannelLiveActivity next to the existing FragmentActivity one would change which constructor callers bind to. It would also leave the int kind argument redundant or contradictory. Keeping one constructor and validating it preserves every call as written.

For readability I add public int constants for the three kinds, with the values 0, 1 and 2 that the code already uses. The activity cases in onClick switch on them, and the season constructor assigns the season constant instead of the literal 2. The values are unchanged, so a caller passing 0 or 1 gets the same branch. I leave the default label in onClick alone. After validation, every handler that reaches it is a season handler, so the extra case label would add nothing.

One edge case is null data. instanceof is false for null, so a null option with kind 0 or 1 now fails at construction. Before, it would probably have failed on click with a NullPointerException at action.select. I think failing early is consistent with the purpose here. The same applies to a null target. The exception type changes only for constructions that were already broken, and none of the existing calls pass null, since they pass this and an option from their own lists.

Two examples. Suppose a player screen built new ClickHandler(this, channelOption, 3, 1). Today that builds fine. On tap, the cast of target to PlayerActivity succeeds and the cast of data to PlayerOptionAction throws ClassCastException. With the check, construction throws IllegalArgumentException with "kind 1 needs a PlayerActivity target and a PlayerOptionAction", and no listener is ever installed. Now suppose an activity passed kind 2. Today the tap reaches the default branch and the SeasonAdapter cast throws. With the check, construction throws with "kind 2 is not valid for an activity target". For the normal new ClickHandler(this, option, i, 0) from the channel screen, both versions store the same fields and a tap selects option i, repopulates the settings menu and refreshes the popup.

The header comment currently says a mismatched kind throws ClassCastException on click, which stops being true for the activity constructor. I reword it to say that constructor verifies the pairing and throws IllegalArgumentException at construction. The constructor's javadoc gains a sentence about the exception and keeps its description of what each kind requires. The public fields kind, target, data and position keep their names and meaning.

A test should build a handler for each valid pairing and check that kind, target, data and position come back as passed. It should also check that swapped data, a swapped target, null data and kinds such as 2 or -1 through the activity constructor each throw IllegalArgumentException. The season constructor should still report kind 2. Whether the adapter's listener is really a SeasonActivity is only known at click time and probably set by the adapter's owner, so that cast stays where it is.

@@ -3,7 +3,8 @@
  * live-channel screen's action, then rebuild and refresh that screen's settings popup. Any other
  * kind moves a season list's selection and has the season screen load that season's episodes; the
  * SeasonAdapter constructor always uses kind 2. Target and data are untyped, so each branch casts
- * them, and a kind that doesn't match the objects passed in throws ClassCastException on click.
+ * them; the activity constructor checks that target and data suit the kind and throws
+ * IllegalArgumentException at construction rather than leaving a mismatch to fail on click.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Target is a ChannelLiveActivity and data a ChannelOptionAction. */
+    public static final int KIND_CHANNEL = 0;
+    /** Target is a PlayerActivity and data a PlayerOptionAction. */
+    public static final int KIND_PLAYER = 1;
+    /** Target is a SeasonAdapter and data a SeasonGetterSetter. */
+    public static final int KIND_SEASON = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -25,17 +33,38 @@
 
     /**
      * With kind 1, target must be a PlayerActivity and data a PlayerOptionAction; with kind 0, a
-     * ChannelLiveActivity and a ChannelOptionAction.
+     * ChannelLiveActivity and a ChannelOptionAction. Any other pairing, including null target or
+     * data or another kind, throws IllegalArgumentException here instead of failing on click.
      */
     public ClickHandler(FragmentActivity target, Object data, int position, int kind) {
+        checkActivityKind(target, data, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
+    private static void checkActivityKind(FragmentActivity target, Object data, int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                if (!(target instanceof PlayerActivity) || !(data instanceof PlayerOptionAction)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a PlayerActivity target and a PlayerOptionAction");
+                }
+                break;
+            case KIND_CHANNEL:
+                if (!(target instanceof ChannelLiveActivity) || !(data instanceof ChannelOptionAction)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a ChannelLiveActivity target and a ChannelOptionAction");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not valid for an activity target");
+        }
+    }
+
     public ClickHandler(SeasonAdapter target, int position, SeasonGetterSetter data) {
-        this.kind = 2;
+        this.kind = KIND_SEASON;
         this.target = target;
         this.position = position;
         this.data = data;
@@ -44,7 +73,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_PLAYER:
                 final PlayerActivity activity = (PlayerActivity) this.target;
                 final PlayerOptionAction action = (PlayerOptionAction) this.data;
                 final int position = this.position;
@@ -52,7 +81,7 @@
                 activity.populateSettingsMenu();
                 activity.refreshSettingsPopup();
                 break;
-            case 0:
+            case KIND_CHANNEL:
                 final ChannelLiveActivity activity2 = (ChannelLiveActivity) this.target;
                 final ChannelOptionAction action2 = (ChannelOptionAction) this.data;
                 final int position2 = this.position;
